Sending a text message and sending an attachment each spell out the same steps: take the selected user, fall back to id 0, send, reload the conversation. Keep those steps in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

sendMessage and sendAttachment have the same body apart from one repository call. Each reads _selectedUser.value and returns when it is null, launches on dispatcher, calls playlistRepository with user.id ?: 0, and then calls loadMessages with user.id ?: 0 again. The fallback to 0 is therefore written four times. If someone changes it, or the reload after a send, in only one of the two functions, text and attachments start to behave differently without any compile error.

I move the shared steps into a private function, sendToSelectedUser, which takes the actual send as a suspend lambda receiving the user id. Having sendAttachment go through sendMessage is not an option, because the two use different repository calls with different arguments. A type flag with a branch inside one function would only relocate the difference. With a lambda, each public function states just what is specific to it, and the fallback is computed once and used for both the send and the reload.

Some details have to survive. The selected user must still be read before the launch, so that a selection change while the send is running does not redirect the message to someone else. The reload must still come after the send, and an exception from the send must still prevent the reload, so I add no try block. The public signatures stay as they are, since the VIP screen calls sendMessage with both "text" and "call_invite".

With a user of id 7 selected, sendMessage("hi", "text") calls playlistRepository.sendMessage(7, "hi", "text") and then loadMessages(7), both today and afterwards. With a selected user whose id is null, sendAttachment(uri) passes 0 to both calls in either form, and with no selection neither function launches anything. A test should pin down these three cases for both functions, including the order of send and reload, probably with a fake repository and a test dispatcher.

@@ -270,10 +270,8 @@
      * the new message appears from the server's copy.
      */
     fun sendMessage(message: String, type: String) {
-        val user = _selectedUser.value ?: return
-        viewModelScope.launch(dispatcher) {
-            playlistRepository.sendMessage(user.id ?: 0, message, type)
-            loadMessages(user.id ?: 0)
+        sendToSelectedUser { userId ->
+            playlistRepository.sendMessage(userId, message, type)
         }
     }
 
@@ -295,10 +293,21 @@
      * upload returns.
      */
     fun sendAttachment(uri: Uri) {
+        sendToSelectedUser { userId ->
+            playlistRepository.sendAttachment(userId, uri)
+        }
+    }
+
+    /**
+     * Reads the selection before launching, so the send and the reload both use the user who was
+     * selected at the time of the call. A user without an id is addressed as 0.
+     */
+    private fun sendToSelectedUser(send: suspend (Int) -> Unit) {
         val user = _selectedUser.value ?: return
+        val userId = user.id ?: 0
         viewModelScope.launch(dispatcher) {
-            playlistRepository.sendAttachment(user.id ?: 0, uri)
-            loadMessages(user.id ?: 0)
+            send(userId)
+            loadMessages(userId)
         }
     }
 
